The WeChat binding tests only ever sign in one fixed account and bind one fixed phone, so they cannot show that a binding lands on the right account. Nothing checks that a second WeChat sign-in gets its own row, or that binding it leaves an earlier account's phone alone. The mistyped-code case also checks too little. It waits for the error toast and checks that someone is still signed in. It never checks that the screen stays open, that no phone was written early, or that the retry leads to the main screen. The suite should pin all of these down.

The helper that prepares the screen hard-codes everything: the `platform_uid` sent to `UserManager.thirdLogin` is always "openid-641", and the phone typed into `et_phone` and awaited through `server.lastCode` is always "13800000641". Each test runs exactly one sign-in and one binding, and then reads `server.store().table("user").get(user.id).get("phone")`. These tests pass even if the screen writes the phone to the wrong user row. They also pass if every WeChat sign-in reuses the same account, as long as that row ends up with the expected number.

To cover that, the helper has to handle more than one identity. I make the openid and the phone parameters of `openAfterWechatSignIn`. The existing tests pass "openid-641" and "13800000641", so they behave exactly as before. The nickname stays "小红" for both identities because the tests never look at it. The lambda passed to `await` captures the `phone` parameter, which is effectively final, so that compiles.

I keep the `user` field as it is, still set by the helper, because both existing tests read it. A new test that signs in twice saves the first value in a local `firstUser` before the second call overwrites the field. The comment on the field stays true. The file's header comment says the helper requests a code for 13800000641, and it also says the tests check "that user's" row. Both need rewording: the helper now takes the number, and one test checks two rows.

The new test, `twoWechatAccountsEachBindTheirOwnPhone`, signs in with "openid-641", binds "13800000641" and waits for the screen to finish. It then signs in with "openid-642" and binds "13800000642". It asserts that the two users have different ids, that the second row's phone is "13800000642", and that the first row's phone is still "13800000641".

With the current helper, a second sign-in cannot use a different identity at all. With the new one, suppose the binding code wrote to a cached first user rather than the current login user. The first row would then read "13800000642" and the assertion would catch it. Suppose instead the server treated both openids as one account. `assertNotEquals(firstUser.id, user.id)` fails right after the second sign-in, before the second binding happens, so the failure points at the sign-in step and not at the binding step.

One thing I rely on, and it probably holds, is that `thirdLogin` with a new openid can run while another WeChat user is already signed in from the first pass. The helper already awaits the sign-in answer and then reads `getLoginUser`, which is presumably refreshed by that login. So the `user` field should hold the new account. The id comparison is there to check exactly that assumption.

The mistyped-code test waits for the toast "验证码错误或已过期" and asserts that `getCurrentUser` is not null. After the correct code it checks only the phone in the store. I add three checks. First, once the toast is up, `activity.isFinishing()` is false, because a refused code must not close the screen and strand the user. Second, the row's phone is not yet "13800000641", so a backend that stores the phone before checking the code is caught. Third, after the right code and `isFinishing`, the next started activity is `ZhuyeActivity`, the same check the happy-path test makes.

Here is how the mistyped case plays out when the server picked "000000". The test submits "111111" and the toast appears. Today it only asserts that a user is signed in. With the new checks, the screen must still be open and the stored phone must still differ from "13800000641". Then the test submits "000000", the screen finishes, and it must lead to `ZhuyeActivity`, with the stored phone now equal to the bound number.

For the inequality checks I use JUnit's `assertNotEquals`, and for the open-screen check `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. They only need static imports. `get("phone")` returns whatever the store keeps, so the `Object` overload of `assertNotEquals` applies to the phone check. For the id check the `Object` or `long` overload is chosen from the type of `id`. Before the correct code is submitted, the row's phone may be null or empty, and both differ from the number, so the check does not depend on what the backend stores for an unbound account.

I chose to add a test rather than loop over identities inside the existing tests. A separate test names the property it checks, cross-account isolation, and leaves the single-account happy path readable. I also considered a test that binds the same phone to two accounts. But the screen's reaction to an already-bound phone is a product decision that nothing in this file fixes. Asserting a toast text I would have to guess at would make the suite worse, not better, so I leave that case out.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen that binds a phone to an account created by WeChat sign-in. The helper signs in
- * through UserManager.thirdLogin and keeps the resulting user in the field. It then opens the
- * screen, requests an SMS code for 13800000641 and types a password. The tests submit a code and
- * check the phone in that user's backend row.
+ * through UserManager.thirdLogin with the given openid and keeps the resulting user in the field.
+ * It then opens the screen, requests an SMS code for the given phone and types a password. The
+ * tests submit a code and check the phone in the backend row of each signed-in user.
  */
 package com.caltevel.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,10 @@
 	 */
 	private User user;
 
-	/** The data screen after a WeChat sign-in, with the SMS code sent to the phone. */
-	private WechatDataActivity openAfterWechatSignIn() {
+	/** The data screen after a WeChat sign-in as openid, with the SMS code sent to phone. */
+	private WechatDataActivity openAfterWechatSignIn(String openid, String phone) {
 		RequestParams params = new RequestParams();
-		params.put("platform_uid", "openid-641");
+		params.put("platform_uid", openid);
 		params.put("platform", "wechat");
 		params.put("nickname", "小红");
 		AtomicReference<String> answer = new AtomicReference<>();
@@ -50,9 +52,9 @@
 
 		WechatDataActivity activity = Robolectric.buildActivity(WechatDataActivity.class,
 				new Intent().putExtra("third_oauth_token", "").putExtra("userHead", "")).setup().get();
-		((EditText) activity.findViewById(R.id.et_phone)).setText("13800000641");
+		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 		activity.findViewById(R.id.btn_code).performClick();
-		await(() -> server.lastCode("13800000641") != null);
+		await(() -> server.lastCode(phone) != null);
 		((EditText) activity.findViewById(R.id.ed_enter_password)).setText("secret1");
 		return activity;
 	}
@@ -64,7 +66,7 @@
 
 	@Test
 	public void aWechatAccountBindsAPhoneAndGoesToMain() {
-		WechatDataActivity activity = openAfterWechatSignIn();
+		WechatDataActivity activity = openAfterWechatSignIn("openid-641", "13800000641");
 		submit(activity, server.lastCode("13800000641"));
 		await(activity::isFinishing);
 
@@ -75,7 +77,7 @@
 
 	@Test
 	public void aMistypedCodeLeavesTheUserSignedInToTryAgain() {
-		WechatDataActivity activity = openAfterWechatSignIn();
+		WechatDataActivity activity = openAfterWechatSignIn("openid-641", "13800000641");
 		String code = server.lastCode("13800000641");
 		// Submits a code that cannot match the one sent: 111111 when the server chose 000000,
 		// otherwise 000000. The refusal must keep the current user signed in, so the right code
@@ -83,8 +85,31 @@
 		submit(activity, code.equals("000000") ? "111111" : "000000");
 		await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(DrabenoService.getInstance().getCurrentUser(activity));
+		// The refusal keeps the screen open and binds nothing yet.
+		assertFalse(activity.isFinishing());
+		assertNotEquals("13800000641", server.store().table("user").get(user.id).get("phone"));
 		submit(activity, code);
 		await(activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZhuyeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000641", server.store().table("user").get(user.id).get("phone"));
 	}
+
+	@Test
+	public void twoWechatAccountsEachBindTheirOwnPhone() {
+		WechatDataActivity first = openAfterWechatSignIn("openid-641", "13800000641");
+		submit(first, server.lastCode("13800000641"));
+		await(first::isFinishing);
+		User firstUser = user;
+
+		// A different openid must create a different account, which binds its own phone.
+		WechatDataActivity second = openAfterWechatSignIn("openid-642", "13800000642");
+		assertNotEquals(firstUser.id, user.id);
+		submit(second, server.lastCode("13800000642"));
+		await(second::isFinishing);
+
+		assertEquals("13800000642", server.store().table("user").get(user.id).get("phone"));
+		// Binding the second account leaves the first account's phone as it was.
+		assertEquals("13800000641", server.store().table("user").get(firstUser.id).get("phone"));
+	}
 }
